The event handler repeats the same broadcast sequence eight times, once per event code: open the listener broadcast, walk it with a shared index declared at the top of the method, catch each listener's exception, close the broadcast. Each copy differs only in the listener call, so adding an event means copying the loop again. Worse, the broadcast is only closed if the loop finishes normally. An Error thrown by a listener skips the close and leaves the callback list stuck. Events should go through one delivery path that always closes the broadcast, with logging, skipping, casts and fallbacks unchanged.

Today `handleMessage` switches on `message.what`. Each of the codes 1 to 8 runs its own copy of the same pattern. It calls `helper.callbacks.beginBroadcast()`, loops an index from zero to the returned count, casts `getBroadcastItem(g)` to `ExamListener` and calls one method inside a try that catches `Exception` and prints the stack trace. Then it calls `finishBroadcast()`. The index `g` is declared once at the top of the method with a comment explaining that it is never reused, because each case starts counting from it. That comment only exists because of how the copies are built.

The copies are not harmful in themselves, but they carry a real weakness. `finishBroadcast()` sits after the loop as a plain statement, not in a finally. The inner catch takes `Exception` only. If a listener throws an `Error` such as an `AssertionError` or a `StackOverflowError`, the error leaves the loop, skips `finishBroadcast()` and propagates out of `handleMessage`. `callbacks` is probably a `RemoteCallbackList`, since it has the begin, get-item and finish trio. On that class, a later `beginBroadcast()` refuses to start while the previous broadcast is still open. So one bad listener can make every later event on this handler fail, if the process survives the first error.

The case 1 comment also says that `finishBroadcast` always follows because each listener exception is caught inside the loop. That is only true for `Exception`, so the comment overstates the guarantee.

The fix that follows from the code's shape is to pull the broadcast into a single private method. It runs the open, loop, per-listener catch and close, and it puts the close in a finally. Each case then builds its payload and hands over only the one listener call it needs. I use a small private interface with one method that takes an `ExamListener`. Each case passes an anonymous implementation of it. I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and this keeps the file buildable at the language level it already uses.

The interface method declares `throws Exception`. The current loops catch `Exception`, so whatever checked exceptions the listener methods declare (probably `RemoteException`) compile today. Declaring the narrower `RemoteException` would fail to compile if any `ExamListener` method declares something else. The broad declaration keeps exactly the set of exceptions the old catch blocks absorbed, and the shared method still catches `Exception` per listener, prints it and moves on. So a listener that throws is still logged and skipped, and the rest still get the event.

I considered catching `Throwable` inside the loop so that an `Error` would be swallowed as well. That would change behaviour a caller could notice: errors would no longer reach the looper. The task asks for the broadcast to be closed, not for errors to vanish. The finally gives the close without hiding anything. An `Error` still propagates exactly as before, just after `finishBroadcast()` has run.

Most of the work is making the payload variables usable from the anonymous classes, which means making them final. In code 2, `msgCode`, `s2` and `delayTime` are declared without a value and assigned in either the bundle branch or the fallback branch. Declared as blank finals, each is still assigned exactly once on every path, so the if and else stay as they are. Code 5 is the same with `msgCode` and `s3`. Code 4 already assigns `s1` in its declaration through the conditional, so marking it final is enough. Codes 7 and 8 both declare a local `s7` assigned in an if or else, and both become blank finals. Codes 1 and 3 cast `message.obj` into a local, which becomes final too.

The casts in codes 1 and 3 stay where they are, before the broadcast opens. A sender that puts the wrong type in `obj` still gets a `ClassCastException` from `handleMessage`, and no broadcast is left half open because none has started. I keep the code 1 comment about the cast but reword its second half. The claim about why `finishBroadcast` always follows now lives with the shared method, where it becomes true for every throwable.

The helper fields are read the same way as before. `helper.ownerName` and `helper.scanSource` were evaluated on each iteration inside the listener call, and inside the anonymous class they are still read per call. A change to those fields between listeners, which could only happen on another thread, behaves as before. `helper.callbacks` is read once for begin, per item, and once for finish, as in the old loops. Code 0 does not broadcast at all, so it keeps its clear-then-null logic untouched. The default case still ignores unknown codes.

The top-of-method `int g = 0` and its comment go away, because the index now lives in the shared method's own loop. The class comment gains one clause saying that every broadcast is closed even when a listener throws an `Error`. That is the one guarantee callers gain, so it belongs in the description.

An example with the same outcome under both versions: a message with what 6 and three registered listeners, the second of which throws a `RuntimeException` from `onDone`. Before, the loop calls the first, prints the second's stack trace, calls the third and closes. After, the shared method does the same three steps in the same order and closes in the finally. A code 2 message whose bundle holds `msgCode` 3, `message` "scanning" and `delayTime` 500 still reaches every listener as `onTextProgress(scanSource, 3, "scanning", 500)`.

An example that differs: a code 4 message with two listeners, where the first throws an `AssertionError` from `onPathReport`. Before, the error escapes the loop, `finishBroadcast()` never runs and the error reaches the looper. The next message, say code 6, calls `beginBroadcast()` on a list that still thinks a broadcast is open and probably fails with an `IllegalStateException`. After, the error still escapes and the second listener is still not called for that event, but the finally has closed the broadcast first, so the code 6 message broadcasts normally.

A test should pin down four things. First, one call per registered listener for each code 1 to 8, with the right arguments, including the fallbacks when the bundle is absent: null and zero for codes 2, 4 and 5, `scanSource` for 7 and 8. Second, a listener throwing `Exception` is skipped while the others are still called. Third, a listener throwing an `Error` lets the error propagate, yet a following message still reaches all listeners. Fourth, a wrong object type for codes 1 and 3 still throws `ClassCastException` and leaves later broadcasts working.

Nothing outside this class needs to change. `ExamServiceHelper` builds the handler with `new ExamEventHandler(this)`, and that constructor and the package-private `helper` field keep their signatures. The new interface and method are private, so they add nothing other classes could come to depend on.

@@ -4,7 +4,8 @@
  * listener method; code 0 instead drops the helper's cloud virus list. Payloads arrive either in
  * message.obj (results and settings records) or in a Bundle with msgCode, message and delayTime
  * keys. A missing bundle falls back to zero, null or the helper's scanSource. A listener that
- * throws is logged and skipped, so the rest still get the event.
+ * throws is logged and skipped, so the rest still get the event, and every broadcast is closed
+ * even when a listener throws an Error.
  */
 package unnamed;
 
@@ -22,9 +23,6 @@
     
     @Override
     public void handleMessage(Message message) {
-        // Shared loop index that starts at zero; only one case runs per message, so it is never
-        // reused.
-        int g = 0;
         switch(message.what) { 
         
         case 0:
@@ -38,29 +36,23 @@
             
         case 1: {
             // The cast expects senders of code 1 to put an ExamResultInfo in obj; any other type
-            // throws here, outside the try.
-            ExamResultInfo item = (ExamResultInfo)message.obj;
-            // The count from beginBroadcast bounds the loop, and finishBroadcast always follows
-            // because each listener exception is caught inside the loop.
-            int k = helper.callbacks.beginBroadcast();
-            for(; g < k; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onItemReport(helper.ownerName, item);
-                }
-                catch(Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            // throws here, before the broadcast begins.
+            final ExamResultInfo item = (ExamResultInfo)message.obj;
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onItemReport(helper.ownerName, item);
+                }
+            });
             break;
         }
         
         // Codes 2 and 3 pass scanSource to listeners, while codes 1, 4, 5 and 6 pass ownerName.
         case 2: {
             Bundle bundle = message.getData();
-            int msgCode;
-            String s2;
-            int delayTime;
+            final int msgCode;
+            final String s2;
+            final int delayTime;
             // Without a bundle, listeners still get the call, with code 0, null text and no delay.
             if(bundle != null) {
                 msgCode = bundle.getInt("msgCode");
@@ -71,33 +63,25 @@
                 s2 = null;
                 msgCode = 0;
             }
-            int l = helper.callbacks.beginBroadcast();
-            for(; g < l; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onTextProgress(helper.scanSource, msgCode, s2, delayTime);
-                }
-                catch(Exception exception2) {
-                    exception2.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onTextProgress(helper.scanSource, msgCode, s2, delayTime);
+                }
+            });
             break;
         }
         
         case 3: {
             // Senders of code 3 must put a SettingsRecord in obj; any other type throws
             // ClassCastException before the broadcast begins.
-            SettingsRecord settingrecord = (SettingsRecord)message.obj;
-            int i1 = helper.callbacks.beginBroadcast();
-            for(; g < i1; g++) {
-                try {    
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onStatusReport(helper.scanSource, settingrecord);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            final SettingsRecord settingrecord = (SettingsRecord)message.obj;
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onStatusReport(helper.scanSource, settingrecord);
+                }
+            });
             break;
         }
                 
@@ -105,17 +89,13 @@
             Bundle bundle1 = message.getData();
             // Only the message string is used for path reports, and a missing bundle sends a null
             // path.
-            String s1 = bundle1 != null ? bundle1.getString("message") : null;
-            int i2 = helper.callbacks.beginBroadcast();
-            for(; g < i2; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onPathReport(helper.ownerName, s1);    
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            final String s1 = bundle1 != null ? bundle1.getString("message") : null;
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onPathReport(helper.ownerName, s1);
+                }
+            });
             break;
         }
         
@@ -123,8 +103,8 @@
         // absent.
         case 5: {
             Bundle bundle2 = message.getData();
-            int msgCode;
-            String s3;
+            final int msgCode;
+            final String s3;
             if(bundle2 != null) {
                 msgCode = bundle2.getInt("msgCode");
                 s3 = bundle2.getString("message");
@@ -132,79 +112,92 @@
                 s3 = null;
                 msgCode = 0;
             }
-            int g2 = helper.callbacks.beginBroadcast();
-            for(; g < g2; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onCodeMessage(helper.ownerName, msgCode, s3);    
-                }
-                catch(Exception exception4) {
-                    exception4.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onCodeMessage(helper.ownerName, msgCode, s3);
+                }
+            });
             break;
         }
                 
         // Completion event carrying no payload beyond the owner name.
         case 6: {
-            int h = helper.callbacks.beginBroadcast();
-            for(; g < h; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onDone(helper.ownerName);    
-                }
-                catch(Exception exception5) {
-                    exception5.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onDone(helper.ownerName);
+                }
+            });
             break;
         }
                 
         case 7: {
             Bundle bundle3 = message.getData();
-            String s7;
+            final String s7;
             // Here a missing bundle falls back to scanSource instead of null; code 8 does the same
             // for notices.
             if(bundle3 != null)
                 s7 = bundle3.getString("message");
             else
                 s7 = helper.scanSource;
-            int j = helper.callbacks.beginBroadcast();
-            for(; g < j; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onMessage(s7);    
-                }
-                catch(Exception exception6) {
-                    exception6.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onMessage(s7);
+                }
+            });
             break;
         }
                
         case 8: {
             Bundle bundle4 = message.getData();
-            String s7;
+            final String s7;
             if(bundle4 != null)
                 s7 = bundle4.getString("message");
             else
                 s7 = helper.scanSource;
-            int k1 = helper.callbacks.beginBroadcast();
-            for(; g < k1; g++) {
-                try {
-                    ((ExamListener) helper.callbacks.getBroadcastItem(g)).onNotice(s7);    
-                }
-                catch(Exception remoteexception) {
-                    remoteexception.printStackTrace();
-                }
-            }
-            helper.callbacks.finishBroadcast();
+            broadcast(new ListenerCall() {
+                @Override
+                public void call(ExamListener listener) throws Exception {
+                    listener.onNotice(s7);
+                }
+            });
             break;
         }
         
         // Unknown codes are ignored.
         default:
             break;
+        }
+    }
+    
+    /**
+     * One listener method call for a single event; the payload is captured by the implementation.
+     */
+    private interface ListenerCall {
+        void call(ExamListener listener) throws Exception;
+    }
+    
+    /**
+     * Runs the call once for every registered listener. A listener that throws an Exception is
+     * logged and skipped; the broadcast is closed in every case, so an Error thrown by a listener
+     * still propagates but does not leave the listener list stuck in a broadcast.
+     */
+    private void broadcast(ListenerCall call) {
+        int count = helper.callbacks.beginBroadcast();
+        try {
+            for(int g = 0; g < count; g++) {
+                try {
+                    call.call((ExamListener) helper.callbacks.getBroadcastItem(g));
+                }
+                catch(Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        finally {
+            helper.callbacks.finishBroadcast();
         }
     }
 
